In the home screen tests, a filter pick that matches no box on the sheet goes unnoticed. The filter is applied without it, and the test fails later on an unexpected list, or passes for the wrong reason. A test should fail at the pick itself, before the filter is applied, and say which label was wanted and which ones the sheet offers.

The filter helper walks the boxes of a sheet and ticks each one whose text equals a pick. Nothing records whether a given pick ever found its box, and the comment in the loop says so: a pick that matches no label is skipped without any error. The helper then taps txtApply and settles regardless, so a typing slip or a renamed label turns into a filter that is narrower or wider than the test meant. The first sign is a mismatch in the list of models, which looks like a fault in the screen and not in the pick.

Take a RAM/ROM sheet that offers 4GB/64GB and a call with the picks 4GB/64GB and 4GB/46GB. Under the present lines the first box is ticked, the second pick vanishes, and the filter is applied as if only the first had been asked for. With the new lines the first box is still ticked, but the check after the loop throws an AssertionError whose message begins "No box labelled 4GB/46GB" and goes on to list the labels the sheet does offer. A call with only 4GB/64GB behaves as it does now, because that label is among the offered ones.

I collect the label of every box while the loop runs and compare the picks with that collection once the loop is over. Checking inside the loop would not work, since a pick may match a later box. Counting ticked boxes is tempting but weak: a sheet that reopens with an earlier choice still ticked, or two boxes sharing a label, would upset the count. The ticking line itself stays as it is, so which boxes get ticked does not change, and the comparison remains an exact one on the text.

The check has to stand before the tap on txtApply. If it came after, the list request would already be on its way and the failure would arrive together with a changed screen. A call without any picks still applies the sheet as it is, because there is nothing to look for. When several picks are wrong, the first one is named, which is enough given that the message also carries all the offered labels. The loop comment becomes false and gives way to one that describes the check, and the helper's own description gains the failure.

A new case should pin this down with one good and one bad pick, since a good pick beside the bad one is where the slip hides best. It catches the AssertionError by hand, which needs no further import and does not depend on which JUnit release is in use. It asserts that the message names the bad pick and mentions the label that is offered, that the sheet is still showing, and that the models are the same as before the call. The last two together show that the filter was not applied.

@@ -95,7 +95,10 @@
         return row(list(), R.id.txtName, model);
     }
 
-    /** Opens a filter sheet, ticks the named boxes and applies it. */
+    /**
+     * Opens a filter sheet, ticks the named boxes and applies it. Throws an AssertionError, with
+     * the sheet still open and not applied, when a pick has no box in the sheet.
+     */
     private void filter(int opener, String... picks) {
         // The click shows a sheet, and ShadowDialog.getLatestDialog returns it because it is the
         // newest dialog.
@@ -104,12 +107,15 @@
         // Only the RAM/ROM sheet keeps its boxes in llRam. The brand and category sheets both use
         // llBrand, as the category test also relies on.
         LinearLayout boxes = sheet.findViewById(opener == R.id.txtRamRom ? R.id.llRam : R.id.llBrand);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // A pick that matches no box label is skipped without any error, so a misspelt pick
-            // applies the filter with nothing ticked.
+            offered.add(box.getText().toString());
             for (String p : picks) if (p.contentEquals(box.getText())) box.setChecked(true);
         }
+        // A misspelt pick fails here, before the sheet is applied, and the message lists the
+        // labels that could have been picked.
+        for (String p : picks) assertTrue("No box labelled " + p + " in " + offered, offered.contains(p));
         // Applying triggers a new list request, which is why settle follows before any rows are
         // read.
         sheet.findViewById(R.id.txtApply).performClick();
@@ -205,6 +211,24 @@
         assertEquals(List.of("Galaxy M14"), models());
         // Each active filter shows its own close icon, here the one for RAM/ROM.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgCloseRamRomFilter).getVisibility());
+    }
+
+    @Test
+    public void aPickTheSheetDoesNotOfferFailsBeforeTheFilterIsApplied() {
+        List<String> before = models();
+        AssertionError refusal = null;
+        try {
+            // The first pick is a real label, so one good pick must not hide the bad one.
+            filter(R.id.txtRamRom, "4GB/64GB", "4GB/46GB");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertTrue("The unknown pick was accepted", refusal != null);
+        assertTrue(refusal.getMessage().startsWith("No box labelled 4GB/46GB"));
+        assertTrue(refusal.getMessage().contains("4GB/64GB"));
+        // The sheet is still open and the list is unchanged, so nothing was applied.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, models());
     }
 
     @Test
